copyFolder only ever copies a single file, despite its name. When it is handed a folder, the copy fails with a printed stack trace and may leave a stray empty file at the target path. We need it to copy a whole folder tree as well: create the target folder and copy every file and subfolder below the source into it. It must refuse to copy a folder into itself or into one of its own subfolders.

Callers should also learn whether the copy worked, so the method should report success or failure. Copying a single file must behave as it does today.

Today copyFolder takes two path strings and treats the source as one file. If oldPath exists, it makes sure newPath exists by calling createNewFile and opens a buffered stream on each side. It pumps the bytes through a 5 KB buffer, flushes, and closes both streams. Any IOException is printed and swallowed, and the method returns nothing. Its own Chinese javadoc says it copies a single file, while its name promises a folder. The rest of the class already walks whole trees: deleteFile recurses through folders and getFileSizes totals them. Copying is the one tree operation that stops at the first level.

Consider a call such as copyFolder("/sdcard/addit/img/", "/sdcard/backup/img/") where the backup folder exists. The source exists, so the code calls createNewFile on the target path, which makes an empty plain file named img inside backup. It then tries to open a FileInputStream on the source folder. Opening a stream on a folder fails, so the call ends in the printed stack trace. Nothing is copied and an empty file is left behind where a folder should have gone. The caller cannot tell any of this happened, because the method is void.

I want one entry point that handles both cases. If the source is a file, the old byte copy runs. If it is a folder, the target becomes the copy of that folder and everything below it is reproduced. The method should return true when everything was copied and false otherwise. Changing void to boolean is source compatible for the existing caller, which calls copyFolder(path[0], dest) as a plain statement and keeps compiling and behaving as before. It also matches the class header's note that methods signal failure with false.

The file branch must stay exactly as it is. The target's parent folder must already exist, the existing content is overwritten, and the same buffer loop runs. I am not going to start creating parent folders for single-file copies. That would change what the existing caller gets and the task does not ask for it. I move the byte copy into a private helper that works on File objects, because the folder walk has to call it for every file it meets. Copying the loop a second time would only invite the two versions to drift apart.

While moving the loop, I close the streams in a finally block instead of only on the happy path. For one file the old leak on failure hardly matters. For a folder with hundreds of files, one failing entry per call would leave descriptors open across the whole walk. The helper returns true only once the flush has gone through. A failing close after that is ignored, since the data has already been written out of the buffer.

The folder walk is a second private helper, shaped like deleteFile(File, boolean): list the children, recurse into folders, and handle files directly. It first creates the target folder with mkdirs when it is missing. It then checks that the target really is a folder. An existing plain file at newPath, or a mkdirs that did nothing, means we stop with false rather than writing children to nowhere. A null from listFiles, as happens for an unreadable folder, also gives false. I deliberately avoid the NullPointerException that getFileSizes runs into in the same situation.

Each child's target is built as new File(newDir, child.getName()) rather than by string concatenation. Within the walk we hold File objects, and the class's trailing-slash convention only matters at the entry point. The File constructor inserts the separator correctly whether or not the caller ended newPath with a slash. So "/sdcard/backup/img" and "/sdcard/backup/img/" give the same result.

On a failed child, I keep copying the rest and report false at the end instead of aborting. A partial backup with most files present is more useful than one that stops at the first unreadable entry, and the caller still learns that something went wrong. Files already in the target with the same names are overwritten, exactly as the single-file copy overwrites. Other files in the target are left alone; this is a copy, not a mirror, so nothing is deleted.

The dangerous case is a target inside the source. Take copyFolder(PIC_FILE, PIC_TEMP_FILE). PIC_TEMP_FILE is PIC_FILE plus "temp/", so a naive walk would list img, reach the temp child, and copy temp into img/temp/temp. It would then list temp again and find the newly created temp inside it, recursing deeper until path limits or storage run out.

A source equal to the target is just as bad, though for a different reason. Each file would be opened for writing while also being read, and FileOutputStream truncates it to nothing before a single byte is read. So before walking a folder I compare canonical paths. If the target equals the source or starts with the source path plus File.separator, the copy is refused with false and nothing is created. Comparing with the separator appended matters: copying "img" to a sibling "img2" must still be allowed even though one string is a prefix of the other. If getCanonicalPath itself throws, I treat the target as unsafe and refuse. Erring towards not copying is the safer side.

I apply that check only to folders. A single file copied onto itself is an existing behaviour of the file branch that the task asks me to keep. Adding a refusal there would change what single-file callers get today.

For a worked example with the new lines, take a source folder img holding a.jpg and a subfolder temp with temp.png, and a target /sdcard/backup/img that does not exist yet. The call creates /sdcard/backup/img, copies a.jpg into it, creates img/temp under the backup, copies temp.png into it, and returns true. The old code, for the same call, left an empty file named img and copied nothing. For a plain file, say copyFolder("/sdcard/DCIM/x.jpg", "/sdcard/addit/file_recv/x.jpg") with the receive folder present, the bytes and the overwrite are the same as before, and the call now also returns true. With a missing source the old code did nothing; the new code also does nothing and returns false.

The javadoc on copyFolder has to be rewritten. It currently claims a single-file copy, and the inline comment describes only the file case. I also widen the class header line that lists "copying and reading files", so the summary mentions folder trees and stays accurate.

Tests should pin down several things. A single-file copy produces identical bytes, overwrites an existing target, and returns true. A missing source returns false and creates nothing. A nested folder copy reproduces every file and subfolder, with or without a trailing slash on newPath, and leaves unrelated files in the target untouched. A copy into the source itself, or into one of its subfolders, returns false without creating anything. Copying a folder onto an existing plain file returns false. A folder containing an unreadable entry still copies its siblings and reports false.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers rooted at a folder on external storage: writing bytes or JPEG-compressed
- * bitmaps, decoding images with downsampling, copying and reading files, recursive delete and size
- * totals with readable formatting, storage checks, unique names for received files, and an HTML
+ * bitmaps, decoding images with downsampling, copying single files or whole folder trees, reading
+ * files, recursive delete and size totals with readable formatting, storage checks, unique names
+ * for received files, and an HTML
  * page built from a template asset. Creating an instance makes sure the root folder and a .nomedia
  * marker exist. Paths are joined by plain string concatenation, so directory arguments must end
  * with a slash. Most methods print or swallow I/O errors and signal failure with false, null or an
@@ -200,44 +201,78 @@
 	}
 
 
-	/** 
-	     * 复制单个文件 
-	     * @param oldPath 
-	     * @param newPath 
-	     */  
-	public void copyFolder(String oldPath, String newPath) {  
-
-		// Copies one file byte for byte, overwriting newPath; its parent folder must already exist
-		// because createNewFile does not create directories, and a missing source does nothing.
+	/**
+	 * 复制文件或整个文件夹
+	 * A single file is copied byte for byte, overwriting newPath; its parent folder must already
+	 * exist because createNewFile does not create directories. A folder is copied with everything
+	 * below it: newPath becomes the copy of that folder, missing folders are created, files with
+	 * the same names are overwritten and other files already in the target stay. A missing source
+	 * does nothing.
+	 * @param oldPath
+	 * @param newPath
+	 * @return true when everything was copied; false when the source is missing, a folder would be
+	 *         copied into itself or one of its own subfolders, or any part could not be copied
+	 */
+	public boolean copyFolder(String oldPath, String newPath) {
 		File oldFile = new File(oldPath);
-		if(oldFile.exists()){
-	        try {    
-	            File newFile = new File(newPath);
-	            if (!newFile.exists()) { //文件不存在时 
-	            	newFile.createNewFile(); 
-	            }  
-	             
-                BufferedInputStream inBuff = new BufferedInputStream(new FileInputStream(oldFile));   
-                BufferedOutputStream outBuff = new BufferedOutputStream(new FileOutputStream(newFile));   
-
-                // 缓冲数组   
-                byte[] b = new byte[1024 * 5];   
-                int len;   
-                while ((len = inBuff.read(b)) != -1) {   
-                    outBuff.write(b, 0, len);   
-                }   
-                // 刷新此缓冲的输出流   
-                outBuff.flush();   
-
-                //关闭流   
-                inBuff.close();   
-                outBuff.close();   
-	        }catch (IOException e) {    
-	        	e.printStackTrace();    
-	        }   
-		}
-   
-    }
+		if(!oldFile.exists()){
+			return false;
+		}
+		File newFile = new File(newPath);
+		if(oldFile.isDirectory()){
+			// Copying into the source itself would truncate its files or recurse without end.
+			if(isInsideFolder(oldFile, newFile)){
+				return false;
+			}
+			return copyDirectory(oldFile, newFile);
+		}
+		return copyFile(oldFile, newFile);
+	}
+
+	/**
+	 * 复制单个文件
+	 * Copies one file byte for byte, replacing the content of newFile; the parent folder of
+	 * newFile must already exist. Returns false when the copy fails.
+	 */
+	private boolean copyFile(File oldFile, File newFile){
+		BufferedInputStream inBuff = null;
+		BufferedOutputStream outBuff = null;
+		try {
+			if (!newFile.exists()) { //文件不存在时
+				newFile.createNewFile();
+			}
+
+			inBuff = new BufferedInputStream(new FileInputStream(oldFile));
+			outBuff = new BufferedOutputStream(new FileOutputStream(newFile));
+
+			// 缓冲数组
+			byte[] b = new byte[1024 * 5];
+			int len;
+			while ((len = inBuff.read(b)) != -1) {
+				outBuff.write(b, 0, len);
+			}
+			// 刷新此缓冲的输出流
+			outBuff.flush();
+			return true;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			//关闭流，失败时也关闭，避免复制文件夹时泄漏
+			try {
+				if(inBuff != null){
+					inBuff.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if(outBuff != null){
+					outBuff.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
 	 
 	 /**
 	  * Loads the whole file into memory; returns null when the file is missing or reading fails.
@@ -397,6 +432,53 @@
 					file.delete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 递归复制文件夹
+	 * Creates newDir when missing and copies every child of oldDir into it, recursing into
+	 * subfolders. A failed child does not stop the rest; the result is false if any part failed,
+	 * if newDir is not a folder, or if oldDir cannot be listed.
+	 */
+	private boolean copyDirectory(File oldDir, File newDir){
+		if(!newDir.exists()){
+			newDir.mkdirs();
+		}
+		if(!newDir.isDirectory()){
+			return false;
+		}
+		File files[] = oldDir.listFiles();
+		if(files == null){
+			return false;
+		}
+		boolean result = true;
+		for(int i = 0; i < files.length; i++){
+			File target = new File(newDir, files[i].getName());
+			boolean copied;
+			if(files[i].isDirectory()){
+				copied = copyDirectory(files[i], target);
+			}else{
+				copied = copyFile(files[i], target);
+			}
+			result = result && copied;
+		}
+		return result;
+	}
+
+	/**
+	 * True when target is the folder itself or lies somewhere below it; an error while resolving
+	 * the paths also counts as inside, so the copy is refused.
+	 */
+	private boolean isInsideFolder(File folder, File target){
+		try {
+			String folderPath = folder.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			return targetPath.equals(folderPath)
+					|| targetPath.startsWith(folderPath + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
